The settings screen tests only look at a screen in the single session that changed it. Nothing checks that a screen started again shows the camera, snap, name, colour, format and toggle choices that were stored. Several toggles are switched off but never back on. Cancelling the name colour is checked only in the stored settings, not in the colour box. Only two-digit passwords are tried as too short. Since these screens exist to remember choices, the tests should cover both directions of every toggle and what a fresh start of each screen shows.

Each test in this class starts a settings screen, drives it with clicks, text and the colour picker, and then checks the stored settings and the views. That matches the header comment's promise that each test checks both. What the tests never do is start the same screen a second time after changing something. Every assertion about the views is made on the activity that did the changing. A screen that updated its views on click but ignored the stored values in onCreate would pass every test here, and so would one that stored values but read defaults on start. For screens whose whole job is to remember a choice, that is the largest gap.

The second gap is direction. In the mirror test the camera is flipped both ways and both flags are checked, but the snap toggle is clicked twice and only the icon is checked after the second click. The flag is never confirmed to be back to true. The name toggle is clicked once, so the return from disabled to enabled is untested. The date and time toggles are also clicked once, and the format dialog is only answered with the negative button, so moving from 24 hours back to 12 hours is never exercised.

The third gap is small. After the cancelled colour pick on the name screen, the test checks that the stored colour is still red but not that the colour box still shows red. If the screen painted the box while the bars moved and the cancel did not undo it, the stored value would be right and the screen wrong.

For the password screen, the only refused length is two digits. Under the present lines an input of "123" is never tried. If the length check were written against some bound that lets three digits through, the existing test would still pass. The intent, spelled out in the test name, is four digits only. So I want three digits refused with an error on the first field and the default "1234" kept. I also want an empty entry refused.

I use the helpers already in the class and add none. start, click, settings, icon, press and cameras are already called in the same forms. That includes click with two ids, as the date and time test already does with rl_enable_date and ll_enable_time. The restart check is simply a second start of the same screen class within one test, the same way the existing mirror test starts MirrorSetting again after cameras(0). The settings are probably kept across that second start within a test and cleared only between tests. The mirror test's second start already leans on that.

For the mirror screen I extend the existing test with an assertTrue on getIsSnap after the second snap click. Then a new restart test does this: with two cameras, one click on rl_set_camera and rl_take_snap switches to the back camera and turns snaps off. A second start must then show "Back Camera" and the disable icon. Clicking the camera row on that second activity must flip back to "Front Camera" and store true. That last part shows the restarted screen works from the stored value rather than merely displaying it.

On the name screen the existing test gains a second click on rl_enable_name, expecting getIsName true and the enable icon. Nothing after that in the test depends on the flag, so leaving it on changes none of the later checks. After the cancelled pick I add the background check on img_name_color_box for Color.RED.

A new name restart test disables the name, saves "Anna", and picks hue 120 at full saturation and value. The existing date test already shows that this gives Color.GREEN. A second start must show "Anna" in txt_name, a green img_name_color_box and the disable icon. The existing comment says the default name shows only until one is saved, so the screen probably reads the stored name on start. Whether it sets the box's background from the stored colour is what the test is there to pin down. The background helper casts to ColorDrawable, so a screen that left the layout's drawable in place would fail with a cast error rather than a wrong colour. That is still a clear failure.

For the password refusals I add one separate test rather than stretching the existing one. I start one screen and enter "123" twice. I expect an error on etext_password, the popup still visible, and "1234" still stored. I put the empty entry on a fresh start of the screen. The reason is that an EditText's error set by the first refusal would probably still be there after setText, and a second getError check on the same field would then prove nothing. After the refusal, I cancel and enter "0000" twice, and that must be stored. The earlier refusal must leave the screen in no bad state.

On the date and time screen the existing test goes on after the 24-hour check. It clicks rl_time_format again and presses the positive button, expecting "12 hours" and getIsTime12Formate true. The negative button is documented as picking 24 hours, so the positive button is probably the 12-hour choice. Then it clicks both toggles again, expecting getIsDate and getIsTime true and both icons back to enable.

A new restart test turns off only the time and picks hue 240 for the date, which the existing test shows gives Color.BLUE. It then chooses 24 hours. A second start must show "24 hours", a blue img_date_colorbox, the enable icon on the date and the disable icon on the time. Turning off only one toggle matters. If the screen read one stored flag for both icons, or mixed the two up, a test that flipped both together could not tell.

Two examples show the difference. Take the date screen with hue 240 confirmed and the negative format button. Under the present tests the only assertions are on the same activity: Color.BLUE in settings and in the box, and "24 hours" in txt_time_format. A new activity is never looked at. Under the new test, a second DateAndTimeSetting must itself show "24 hours" and Color.BLUE. Take also the password pair "123" and "123". Today nothing enters it. With the new test, getError on etext_password must be non-null and getPassword must still return "1234".

I avoid assertions whose outcome I cannot ground in what the existing tests already establish. I do not check that popup_name starts out GONE on a fresh start, since the existing test only shows VISIBLE after the click and GONE after save or cancel. I do not try five digits or letters, since nothing here says whether the check is an exact length or a minimum. I do not touch the one-camera and no-camera paths, which are already covered. None of the new tests drop or loosen an existing assertion. The snap, name and format additions only go on from where the tests already stand.

Finally the header comment has to grow. It now says each test checks the stored settings and what the screen shows, and the restart tests add a claim about a screen started again. I extend that sentence rather than add a separate paragraph, keeping the comment's single-paragraph style. The new tests follow the file's conventions: tabs, brace-less single-statement loops where they occur, and short comments above the step they explain.

@@ -1,7 +1,7 @@
 /*
  * Drives the four settings screens (mirror, name, password, date and time) by clicks, text entry
  * and the colour picker dialog. Each test checks both the stored settings and what the screen
- * shows.
+ * shows, and the restart tests check that a screen started again shows what was stored.
  */
 package com.mivolor.mirrorlockscreen;
 
@@ -74,6 +74,24 @@
 		assertEquals(R.drawable.disable, icon(mirror, R.id.img_snap_enable));
 		click(mirror, R.id.rl_take_snap);
 		assertEquals(R.drawable.enable, icon(mirror, R.id.img_snap_enable));
+		assertTrue(settings().getIsSnap());
+	}
+
+	@Test
+	public void mirrorChoicesShownAfterRestart() {
+		cameras(2);
+		MirrorSetting first = start(MirrorSetting.class);
+		click(first, R.id.rl_set_camera, R.id.rl_take_snap);
+		assertFalse(settings().getIsFrontCamera());
+		assertFalse(settings().getIsSnap());
+
+		// A second start shows the stored choices instead of the defaults, and flips from them.
+		MirrorSetting again = start(MirrorSetting.class);
+		assertEquals("Back Camera", text(again, R.id.txt_camera));
+		assertEquals(R.drawable.disable, icon(again, R.id.img_snap_enable));
+		click(again, R.id.rl_set_camera);
+		assertEquals("Front Camera", text(again, R.id.txt_camera));
+		assertTrue(settings().getIsFrontCamera());
 	}
 
 	@Test
@@ -104,6 +122,10 @@
 		click(name, R.id.rl_enable_name);
 		assertFalse(settings().getIsName());
 		assertEquals(R.drawable.disable, icon(name, R.id.btn_name_enable));
+		// A second click turns the name back on.
+		click(name, R.id.rl_enable_name);
+		assertTrue(settings().getIsName());
+		assertEquals(R.drawable.enable, icon(name, R.id.btn_name_enable));
 
 		click(name, R.id.rl_set_name);
 		assertEquals(View.VISIBLE, visibility(name, R.id.popup_name));
@@ -129,6 +151,23 @@
 		click(name, R.id.rl_set_name_color);
 		pick(DialogInterface.BUTTON_NEGATIVE, 240, 100, 100);
 		assertEquals(Color.RED, settings().getNameColor());
+		assertEquals(Color.RED, background(name, R.id.img_name_color_box));
+	}
+
+	@Test
+	public void nameAndColourShownAfterRestart() {
+		NameSetting first = start(NameSetting.class);
+		click(first, R.id.rl_enable_name, R.id.rl_set_name);
+		((EditText) first.findViewById(R.id.etext_enter_name)).setText("Anna");
+		click(first, R.id.btn_save_name);
+		click(first, R.id.rl_set_name_color);
+		pick(DialogInterface.BUTTON_POSITIVE, 120, 100, 100);
+
+		// The stored name, colour and disabled flag are what a second start shows.
+		NameSetting again = start(NameSetting.class);
+		assertEquals("Anna", text(again, R.id.txt_name));
+		assertEquals(Color.GREEN, background(again, R.id.img_name_color_box));
+		assertEquals(R.drawable.disable, icon(again, R.id.btn_name_enable));
 	}
 
 	private static void enterPassword(PasswordSetting screen, String password, String confirmation) {
@@ -158,6 +197,27 @@
 		enterPassword(password, "4321", "4321");
 		assertEquals("4321", settings().getPassword());
 		assertEquals(View.GONE, visibility(password, R.id.popup_password));
+	}
+
+	@Test
+	public void passwordRefusesShortEntriesAndKeepsDefault() {
+		PasswordSetting password = start(PasswordSetting.class);
+		// Three digits are too short even when both fields match.
+		enterPassword(password, "123", "123");
+		assertNotNull(((EditText) password.findViewById(R.id.etext_password)).getError());
+		assertEquals(View.VISIBLE, visibility(password, R.id.popup_password));
+		assertEquals("1234", settings().getPassword());
+
+		// After a refusal a valid entry still saves.
+		click(password, R.id.btn_cancel_pwd);
+		enterPassword(password, "0000", "0000");
+		assertEquals("0000", settings().getPassword());
+
+		// An empty entry on a fresh start is refused and keeps the saved password.
+		PasswordSetting again = start(PasswordSetting.class);
+		enterPassword(again, "", "");
+		assertNotNull(((EditText) again.findViewById(R.id.etext_password)).getError());
+		assertEquals("0000", settings().getPassword());
 	}
 
 	@Test
@@ -186,5 +246,35 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("24 hours", text(screen, R.id.txt_time_format));
 		assertFalse(settings().getIsTime12Formate());
+
+		click(screen, R.id.rl_time_format);
+		// The positive button brings back 12 hours.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("12 hours", text(screen, R.id.txt_time_format));
+		assertTrue(settings().getIsTime12Formate());
+
+		// A second click turns date and time back on.
+		click(screen, R.id.rl_enable_date, R.id.ll_enable_time);
+		assertTrue(settings().getIsDate());
+		assertTrue(settings().getIsTime());
+		assertEquals(R.drawable.enable, icon(screen, R.id.btn_date_enable));
+		assertEquals(R.drawable.enable, icon(screen, R.id.btn_time_enable));
+	}
+
+	@Test
+	public void dateAndTimeShownAfterRestart() {
+		DateAndTimeSetting first = start(DateAndTimeSetting.class);
+		// Only the time is turned off, so the two icons must come back different.
+		click(first, R.id.ll_enable_time);
+		click(first, R.id.rl_date_color);
+		pick(DialogInterface.BUTTON_POSITIVE, 240, 100, 100);
+		click(first, R.id.rl_time_format);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		DateAndTimeSetting again = start(DateAndTimeSetting.class);
+		assertEquals("24 hours", text(again, R.id.txt_time_format));
+		assertEquals(Color.BLUE, background(again, R.id.img_date_colorbox));
+		assertEquals(R.drawable.enable, icon(again, R.id.btn_date_enable));
+		assertEquals(R.drawable.disable, icon(again, R.id.btn_time_enable));
 	}
 }
